A trip being edited can be filled from a saved bundle, but it has no way to write itself into one. Any page that wants to hand over or keep a half-edited trip must assemble the bundle by hand, and several keys mean different things for train and flight trips, so this is easy to get wrong.

Let a trip put its current values into a bundle that the existing loading understands, for every trip type. Key names and loading behaviour must stay as they are. Values that loading does not take in today may stay out.

The trip class knows how to read itself from a bundle but not how to write itself into one. loadFromBundle takes the trip type from trip_type, chooses a field group by it, and finishes with tripId, timeType, remark, title and titleType. The knowledge of which key belongs to which field therefore sits in this class, but only in the reading direction. Whoever wants to produce such a bundle has to repeat the mapping somewhere else and keep it in step.

That repetition is riskier than it sounds because the keys are not self-explanatory. In the train branch, start_place goes to trainStartPlace and start_port goes to startStation, while the same keys fill flight fields in the next branch. The existing comment says as much: what a key means depends on trip_type. A page that writes startPort under start_port for a train trip would compile and run, and the train's departure station would come back wrong or empty.

The need is natural for a form. AddTripFragment2 holds one TripInfo that it creates itself, and the other form fragments read values from a trip object as well. If such a page is torn down and rebuilt, a fresh TripInfo replaces whatever the user has typed, unless something has carried the values across. I still have to check how the fragments save their state today, so I treat this as the missing half of the class and not as a cure for a particular failure.

I want a package-private saveToBundle placed directly after loadFromBundle, with the same three branches in the same order and the five shared values after them. The matching visibility suits the pages in this package, and the adjacency lets a maintainer compare the two by eye. I add short remarks where the loading side is documented, so that a change to one side points at the other.

One alternative is to make the whole object serializable and store it as a single value. That would carry every field, but it would introduce a second saved form beside the keys that loading already understands, and loadFromBundle could not read it. Another is to skip the branches and write all groups every time. That fails on the shared keys: a trip with startStation "A" and startPort "B" has only one start_port slot, and whichever write comes last wins. Branching on tripType avoids this and mirrors what loading does.

Take a train trip with tripType 3, trainNumber "G12" and trainStartTime 1800. At present the class offers nothing to store it, so a page that passes an empty bundle on gets tripType 0 back, and a fresh object's train fields are never filled because the point-and-time branch runs. With saveToBundle the bundle holds trip_type 3, train_num "G12" and plane_start_time 1800, and loading it into a new TripInfo goes through the train branch and restores those values. The plane_ prefix looks odd for a train, but it is the key that loading expects.

Now a point-and-time trip with tripType 0, timeType 1, startTime 900 and a startUid that was never set. Saving writes start_time 900, time_type 1 and a null string under start_uid. The platform's getString with a default returns the default for a null value, so the uid comes back as "" and not null. That matches what loading already does for a missing key, so I see no reason to filter nulls before writing. A null titleType likewise comes back as "default". An empty point type is written as it stands, and loading may infer one from the coordinates and uid, which I mention in the method's comment.

Some values do not survive, and I want that to be explicit. Fields that have no key on the loading side, such as repeatType, are left out, because inventing keys that nobody reads would only suggest a safety that is not there. The reminder flag and the repeat values are written only in the last branch, and subTripType only for types 3 and 4. Widening the loading side would change what existing bundles produce, so it belongs in a separate decision.

A bundle that is reused after the type has changed also has to work. Each branch writes every key its loading counterpart reads, even when the value is null or 0, so an old flight value under start_port is overwritten when the trip is saved as a train. Keys used only by the former type can linger, but the new type's branch never asks for them. Keys such as title and remark are quite general, so a caller that mixes them with its own state may prefer a nested bundle.

A test should fill one trip of type 3, one of type 4 and one of type 0 with distinct values in every saved field, save each, load it into a new TripInfo and compare the getters. Distinct values matter, since swapped start and end fields would otherwise pass unnoticed. A further case should save a flight and then a train into the same bundle and check that only train values return. One more should save a trip with unset strings and expect empty ones back. Nothing calls the new method yet, so existing pages behave as before until one of them adopts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip being edited, in three field groups: train fields for trip type 3, flight fields
  * for type 4, and start/end point and time fields for any other type. loadFromBundle fills the
- * group matching the saved trip type plus the fields shared by all types, buildMlTrip turns the
+ * group matching the saved trip type plus the fields shared by all types, saveToBundle writes the
+ * same fields back under the same keys, buildMlTrip turns the
  * point-and-time group into a TaResponse.MLTrip message, and validateTrip logs a statistics event
  * for each missing or inconsistent point value. The rest is plain getters and setters through
  * which the form pages read and write the same instance.
@@ -96,7 +97,8 @@
      * Fills this trip from a saved bundle; the bundle must not be null, which
      * AddTripFragment2.restoreTripInfo checks. Missing string keys become "" and missing numbers
      * 0, so a bundle without trip_type loads as type 0 through the point-and-time branch. Fields
-     * of the groups not chosen keep their current values.
+     * of the groups not chosen keep their current values. saveToBundle writes the same keys, so
+     * the two must change together.
      */
     void loadFromBundle(Bundle savedInstanceState) {
         tripType = savedInstanceState.getLong("trip_type",0);
@@ -106,7 +108,7 @@
             trainNumber = savedInstanceState.getString("train_num","");
             // The keys start_place, end_place, start_port, end_port, plane_start_time and
             // plane_end_time fill train fields here but flight fields in the next branch, so what
-            // each key means depends on trip_type.
+            // each key means depends on trip_type. saveToBundle makes the same split.
             trainStartPlace = savedInstanceState.getString("start_place","");
             trainEndPlace = savedInstanceState.getString("end_place","");
             startStation = savedInstanceState.getString("start_port","");
@@ -180,6 +182,64 @@
     }
 
     /**
+     * Writes this trip under the keys loadFromBundle reads; the bundle must not be null. Only the
+     * field group of the current trip type is written, and fields loadFromBundle has no key for,
+     * such as repeatType, are left out. An empty point type is saved as it is, so loading may
+     * infer one.
+     */
+    void saveToBundle(Bundle outState) {
+        outState.putLong("trip_type", tripType);
+
+        if (tripType == 3) {
+            outState.putString("train_num", trainNumber);
+            outState.putString("start_place", trainStartPlace);
+            outState.putString("end_place", trainEndPlace);
+            outState.putString("start_port", startStation);
+            outState.putString("end_port", endStation);
+            outState.putLong("plane_start_time", trainStartTime);
+            outState.putLong("plane_end_time", trainEndTime);
+            outState.putLong("sub_trip_type", subTripType);
+            outState.putString("trip_seat_num", seatNum);
+            outState.putString("trip_carriage_num", carriageNum);
+        } else if (tripType == 4) {
+            outState.putString("flight_no", flightNumber);
+            outState.putString("airline", airline);
+            outState.putString("start_port", startPort);
+            outState.putString("end_port", endPort);
+            outState.putString("start_port_short", startPortShort);
+            outState.putString("end_port_short", endPortShort);
+            outState.putString("start_terminal", startTerminal);
+            outState.putString("end_terminal", endTerminal);
+            outState.putLong("plane_start_time", planeStartTime);
+            outState.putLong("plane_end_time", planeEndTime);
+            outState.putString("start_place", planeStartPlace);
+            outState.putString("end_place", planeEndPlace);
+            outState.putString("start_port_code", startAirportCode);
+            outState.putString("end_port_code", endAirportCode);
+            outState.putLong("sub_trip_type", subTripType);
+        } else {
+            outState.putLong("start_time", startTime);
+            outState.putLong("arrival_time", arrivalTime);
+            outState.putString("start_type", startType);
+            outState.putString("start_name", startName);
+            outState.putString("start_loc", startLoc);
+            outState.putString("start_uid", startUid);
+            outState.putString("end_type", endType);
+            outState.putString("end_name", endName);
+            outState.putString("end_loc", endLoc);
+            outState.putString("end_uid", endUid);
+            outState.putInt("is_remind", isRemind);
+            outState.putString("repeat", repeat);
+            outState.putLong("repeat_timestamp", repeatTimestamp);
+        }
+        outState.putString("trip_id", tripId);
+        outState.putLong("time_type", timeType);
+        outState.putString("remark", remark);
+        outState.putString("title", title);
+        outState.putString("title_type", titleType);
+    }
+
+    /**
      * True only if type, coordinates and name are all non-empty; TextUtils.isEmpty counts null as
      * empty, so a point never set reports false.
      */
@@ -681,7 +741,7 @@
     }
 
     /**
-     * Restored from the bundle only for types 3 and 4.
+     * Saved to and restored from the bundle only for types 3 and 4.
      */
     public void setSubTripType(long subTripType) {
         this.subTripType = subTripType;
@@ -692,7 +752,7 @@
     }
 
     /**
-     * Restored from the bundle only for point-and-time trips, alongside repeat.
+     * Saved to and restored from the bundle only for point-and-time trips, alongside repeat.
      */
     public void setRepeatTimestamp(long repeatTimestamp) {
         this.repeatTimestamp = repeatTimestamp;
